The latency test only reports the single fastest probe, and the other ten probe times it collects are thrown away. A network with an occasional fast connect but mostly slow, erratic ones looks as good as a steady one. The Handler should also receive the average latency and a jitter figure, both in milliseconds, plus how many probes actually counted. Existing receivers must keep getting SUCCESS and MIN_PING exactly as today. When no probe succeeds, the result should still be usable rather than empty or absurd.

Today `latencyTest` runs a loop from 1 up to, but not including, `PING_COUNT`. Each pass builds a URL with a random query, times `ping(fileUrl)`, and appends the result to `pingList` only when it is at least 10. After the loop it walks the list for the smallest value. If the list is empty it substitutes `20l`. It then sends a Bundle holding `SUCCESS` = true and `MIN_PING` as a string. Everything else the loop learned about the connection is thrown away.

The minimum shows the best case, not the typical one. For a speed test that is a real gap: users and UI code usually want to know how latency behaves over the run, and the list already holds those numbers in order. The data is there and only the summary is missing.

I want two more figures and a count. `AVG_PING` is the mean of the kept probes, rounded to a whole millisecond. `JITTER` is the mean absolute difference between consecutive kept probes, also rounded. `VALID_PINGS` is the size of `pingList`, so a receiver can tell a real measurement from the fallback. All three go into the same Bundle, next to the existing keys.

For jitter I use the consecutive-difference definition rather than a standard deviation, because it is what speed tests usually show as jitter. It reflects probe-to-probe variation, which a standard deviation does not separate from a slow drift. It also needs nothing beyond `Math.abs` and `Math.round`. Order matters for it, and `pingList` is an `ArrayList` that the loop only appends to, so the list order is the probe order.

One consequence is worth stating. Probes that fail return -1, and probes under 10 ms are filtered out, so "consecutive" means consecutive among the kept probes. If the second of three probes is dropped, the first and third are compared directly. I think that is correct: a failed probe has no time to compare, and the existing filter already treats sub-10 values as noise, so I leave it alone.

The figures are computed in two small private helpers placed beside `ping`, not inline in the Runnable. The thread body is already long, and the helpers can be reasoned about and tested on a plain list. Both take a `List<Long>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Random` imports. The average helper returns 0 for an empty list. The jitter helper returns 0 when there are fewer than two values, so one kept probe gives a jitter of 0 and an average equal to that probe. Both divide as doubles and round, so 23.5 becomes 24 instead of being truncated to 23.

I name the jitter helper `pingJitter` and keep a local `jitter` for the value. Java would allow a local and a method with the same name, but it reads badly.

The empty-list case needs care. Today `minPing` falls back to 20 so receivers never see `Long.MAX_VALUE`. I extend the same fallback: `AVG_PING` also becomes 20, which keeps average and minimum consistent, and `JITTER` becomes 0. `VALID_PINGS` stays 0 in that case, which is exactly what lets a receiver tell that the 20 is invented. I leave the fallback value and its existing behaviour as they are, since current receivers may rely on a non-empty, numeric `MIN_PING`.

Types follow the existing key: `MIN_PING` is sent as a string of the number, so `AVG_PING` and `JITTER` are too, and any receiver that already parses `MIN_PING` can parse them the same way. `VALID_PINGS` is a count, not a time, so I send it with `putInt`. Nothing existing changes: `SUCCESS` and `MIN_PING` keep their types and values, and the exception path still sends only `SUCCESS` = false, because no figures are meaningful after an exception.

As an example, take probes of -1, 35, 12 and 8 ms, the case the code comment already describes. Today the kept list is 35 and 12 and the Bundle holds `MIN_PING` "12". With the change the Bundle holds `MIN_PING` "12", `AVG_PING` "24" (47 / 2 = 23.5, rounded), `JITTER` "23" (|12 − 35| over one gap) and `VALID_PINGS` 2. If every probe fails, today's Bundle has `MIN_PING` "20". The new one has `MIN_PING` "20", `AVG_PING` "20", `JITTER` "0" and `VALID_PINGS` 0.

Comments need mending. The header at the top of the class says latencyTest sends SUCCESS and MIN_PING to its Handler, which would become false, so it lists the new keys. The example comment in the fallback block gains the new values and the fallback for the extra keys. The method's javadoc says what the handler receives on success. The helpers carry short javadoc in the same mixed style as `ping`.

Overflow is not a concern. At most `PING_COUNT` − 1 values are summed, each the duration of one connect attempt, and the sum is a `long`.

A test should pin down several cases on the helpers and on the Bundle. An empty list gives 0 from both helpers and a fallback Bundle of 20, 20, 0 and 0. A single value gives an average equal to that value and a jitter of 0. The list 35, 12 gives 24 and 23, which checks that the result is rounded rather than truncated. A list such as 30, 40, 30 gives an average of 33 and a jitter of 10, which confirms the consecutive-difference definition rather than the spread around the mean. It should also check that `MIN_PING` is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Entry point for speed tests: a lazily created singleton that measures HTTP connect latency on
  * its own thread and starts download and upload tasks. It keeps the latest task of each kind so
- * destroyTask can cancel them. latencyTest sends SUCCESS and MIN_PING to its Handler, while the
- * tasks are handed their own Handlers.
+ * destroyTask can cancel them. latencyTest sends SUCCESS, MIN_PING, AVG_PING, JITTER and
+ * VALID_PINGS to its Handler, while the tasks are handed their own Handlers.
  */
 package cn.com.prirarix.lordalin2.speedtest.utils;
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SpeedtestUtil {
@@ -51,6 +52,8 @@
      * 网络延迟
      * @param url 随机url
      * @param latencyHandler 延迟回调handler
+     *                       On success it receives MIN_PING, AVG_PING and JITTER as strings of
+     *                       milliseconds, and VALID_PINGS as the number of probes kept.
      */
     public void latencyTest(final String url, final boolean isLocalPing, final Handler latencyHandler) {
         new Thread(new Runnable() {
@@ -84,15 +87,26 @@
                         minPing = minPing > longPing ? longPing : minPing;
                     }
 
+                    // 平均延迟与抖动
+                    long avgPing = averagePing(pingList);
+                    long jitter = pingJitter(pingList);
+
                     if (pingList.size() == 0) {
                         // Example: probes of -1, 35, 12 and 8 ms keep 35 and 12, so MIN_PING is
-                        // 12. If nothing was kept, 20 is sent instead of Long.MAX_VALUE.
+                        // 12, AVG_PING is 24 (23.5 rounded) and JITTER is 23. If nothing was
+                        // kept, 20 is sent as MIN_PING and AVG_PING instead of Long.MAX_VALUE,
+                        // and JITTER is 0.
                         minPing = 20l;
+                        avgPing = 20l;
+                        jitter = 0l;
                     }
 
                     Bundle data = new Bundle();
                     data.putBoolean("SUCCESS", true);
                     data.putString("MIN_PING", String.valueOf(minPing));
+                    data.putString("AVG_PING", String.valueOf(avgPing));
+                    data.putString("JITTER", String.valueOf(jitter));
+                    data.putInt("VALID_PINGS", pingList.size());
                     //消息的载体
                     Message msg = new Message();
                     msg.setTarget(latencyHandler);
@@ -113,6 +127,39 @@
     }
 
     /**
+     * 平均延迟
+     * @param pingList 有效的ping值（毫秒）
+     * @return 四舍五入后的平均值，列表为空时返回0
+     */
+    private long averagePing(List<Long> pingList) {
+        if (pingList.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Long longPing : pingList) {
+            sum += longPing;
+        }
+        return Math.round((double) sum / pingList.size());
+    }
+
+    /**
+     * 延迟抖动
+     * Mean absolute difference between consecutive kept probes, in the order they were taken.
+     * @param pingList 有效的ping值（毫秒）
+     * @return 四舍五入后的抖动，少于两个值时返回0
+     */
+    private long pingJitter(List<Long> pingList) {
+        if (pingList.size() < 2) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 1; i < pingList.size(); i++) {
+            sum += Math.abs(pingList.get(i) - pingList.get(i - 1));
+        }
+        return Math.round((double) sum / (pingList.size() - 1));
+    }
+
+    /**
      * ping请求
      * @param url 服务器获取ping图片地址
      * @return 服务器ping所花时间
